When two threads ask a delegation connector persistor for its execution order at the same time, one can get an empty or half-filled list, so steps for this type could be skipped. Every caller should get the complete order, with its contents and sequence unchanged.

executionOrder fills its list lazily, but it assigns the new ArrayList to the order field before adding anything to it. The null check therefore only says that somebody has started, not that the list is ready. From that moment until the fifth add, any other caller skips the block and returns whatever is in the list. The field is also a plain one, so even after the last add nothing guarantees that another thread sees the elements.

Suppose thread A has added MIARObject and MIReferrable when thread B calls. Today B finds order non-null and gets a list of two entries, without MIIdentifiable, MIConnectorPrototype and MIDelegationConnectorPrototype. If B iterates while A keeps adding, it can also hit a ConcurrentModificationException. With the fix, B still reads null at that point, builds its own list and returns all five classes. A lone first call gives the same five classes in the same sequence before and after.

I fill a local list and store it in the field only once it is complete, and I make the field volatile so that the finished contents are visible along with the reference. Since the field never goes back to null after being set, the closing return of order is safe. Synchronizing the method would also work, but it makes every later call take a lock for a list that is built once. Filling the list in the field initializer is tempting too, but the base class might ask for the order during construction, which would have to be checked first; staying lazy avoids the question. I also keep a plain ArrayList rather than an unmodifiable view, because a caller may rely on being able to change it.

Two threads may now both build a list, and the later store wins. That is harmless because the contents are equal. A test should pin the five classes in sequence and check that a repeated call returns the same list. The race itself is hard to provoke reliably, so a test with several threads released together, each expecting five entries, is only a supplement.

@@ -58,20 +58,25 @@
 
    }
 
-   private List<Class<? extends MIObject>> order = null;
+   /**
+    * Null until executionOrder has built the list. Only a complete list is ever stored here, and the
+    * field is volatile so that other threads see all of its entries.
+    */
+   private volatile List<Class<? extends MIObject>> order = null;
 
    /**
     * {@inheritDoc}
     */
    public List<Class<? extends MIObject>> executionOrder() {
-      // Filled once and reused on later calls.
+      // Filled locally, stored when complete and reused on later calls.
       if (order == null) {
-         order = new ArrayList<>();
-         order.add(MIARObject.class);
-         order.add(MIReferrable.class);
-         order.add(MIIdentifiable.class);
-         order.add(MIConnectorPrototype.class);
-         order.add(MIDelegationConnectorPrototype.class);
+         final List<Class<? extends MIObject>> newOrder = new ArrayList<>();
+         newOrder.add(MIARObject.class);
+         newOrder.add(MIReferrable.class);
+         newOrder.add(MIIdentifiable.class);
+         newOrder.add(MIConnectorPrototype.class);
+         newOrder.add(MIDelegationConnectorPrototype.class);
+         order = newOrder;
       }
 
       return order;
